A comment request that is started empty cannot be given its product id afterwards. `setProduct_id` stores its argument as the sub-order id, so the body goes out with no product, or with a good sub-order id overwritten. There is also no way to build a complete request, including `venue_id` and `type`, in one step.

Make every part of the body suppliable, either all at once or field by field, with the product id and the sub-order id settable independently. `setProduct_id` should affect the product id only. Existing constructors must give the same results as today, and the body's field names must not change.

The class comment says the constructors fill subsets and the setters fill the rest. That promise breaks at `setProduct_id`. Its parameter is called `order_product_id` and it assigns `this.order_product_id`, so the one method named after the product id never touches `product_id`. Anyone who begins with the empty constructor and follows the setter names ends up with a body whose product is null and whose sub-order id holds a product id. Nothing fails locally, and the mistake only shows in what is sent.

Take the empty constructor followed by `setProduct_id("66083")`. Today `product_id` stays null and `order_product_id` becomes "66083". Afterwards `product_id` is "66083" and `order_product_id` stays null until its own setter is called. The second case is worse, because it destroys good data. Build the object with product "66083" and sub-order "66081" through the seven-argument constructor, then call `setProduct_id("70000")`. Today that leaves the old product and replaces the sub-order with "70000". With the new lines the product becomes "70000" and the sub-order stays "66081".

I could leave `setProduct_id` as it is and add a differently named setter for the product. That would keep a method whose name says one thing and whose body does another, and the next person would fall into the same hole. Having it write both fields is no better, since the two ids are separate values in the body. So `setProduct_id` gets the meaning of its name, and the assignment it used to make moves to a new `setOrder_product_id`. The naming follows the field names with their underscores, as the neighbouring setters do.

This does change behaviour for any code that calls `setProduct_id` in order to pass a sub-order id. `CommentEditActivity` passes the order, product and sub-order ids to a constructor and then sets the comment, photos, `comment_id`, `venue_id` and type, so its path through this class is unaffected. `VenueCommentPushData` extends this class and inherits the setter, so its users still have to be checked for such a call. If one exists, it should move to `setOrder_product_id`.

The other half is building the body in one go. The seven-argument constructor covers everything except `venue_id` and `type`, so a venue comment always needs two further calls, and forgetting `setType` silently sends 0. I am adding a constructor that takes the same seven arguments in the same order, followed by `venue_id` and `type`. Keeping that order means the longer call reads as an extension of the existing one.

The seven-argument constructor then delegates to the full one with null and 0 for the last two. Those are exactly the values the fields have today when nobody assigns them, so its result is identical, and the list of assignments exists in one place. I am not introducing named values for `type`. `CommentEditActivity` passes 1 and 2, but nothing here says what they stand for, and a guessed name would be worse than a plain number. The constructor therefore stores whatever number it receives, just as it stores nulls without complaint.

Three comments need attention. The note on `type` says it stays 0 unless `setType` is called, which stops being true once a constructor can set it. The class comment should say that one constructor covers the whole body and that each field has its own setter. The empty constructor deserves a line saying what state it leaves behind, because that is the starting point where the product id problem bites. No field is added, renamed or retyped, so the serialised names should stay as they are.

A test should pin both setters from an empty object, checking each time that the other id remains null, and repeat the "70000" case on a filled one. It should also build one body through the nine-argument constructor and another through the seven-argument one, and confirm that the latter still has a null `venue_id` and a `type` of 0. The class may offer no way to read its fields back, in which case reflection or the serialised body would do for the assertions.

@@ -1,8 +1,8 @@
 /*
  * Request body for submitting or editing a comment. It carries order, product and sub-order ids,
  * the comment text, StarBean scores and photo strings, plus comment_id, venue_id and type. The
- * constructors fill different subsets and the setters fill the rest, so any field left unset goes
- * out as null, or 0 for type.
+ * constructors fill different subsets, one of them the whole body, and every field has its own
+ * setter. A field that is filled by neither goes out as null, or 0 for type.
  */
 package com.talrolor.comment.bean;
 
@@ -25,10 +25,14 @@
     private List<StarBean> scores;
     private List<String> photos;
     /**
-     * Primitive, so it stays 0 unless setType is called.
+     * Primitive, so it stays 0 unless a constructor or setType is given a value for it.
      */
     private int type;
 
+    /**
+     * Leaves every field unset: null, or 0 for type. The setters can then fill the whole body, one
+     * field at a time.
+     */
     public CommentPushData() {
         super();
     }
@@ -49,6 +53,13 @@
      * Fills everything except venue_id and type.
      */
     public CommentPushData(String comment_id, String order_id, String product_id, String order_product_id, String comment, List<StarBean> scores, List<String> photos) {
+        this(comment_id, order_id, product_id, order_product_id, comment, scores, photos, null, 0);
+    }
+
+    /**
+     * Fills the whole body, venue_id and type included, so no setter has to run afterwards.
+     */
+    public CommentPushData(String comment_id, String order_id, String product_id, String order_product_id, String comment, List<StarBean> scores, List<String> photos, String venue_id, int type) {
         this.comment_id = comment_id;
         this.order_id = order_id;
         this.product_id = product_id;
@@ -56,6 +67,8 @@
         this.comment = comment;
         this.scores = scores;
         this.photos = photos;
+        this.venue_id = venue_id;
+        this.type = type;
     }
 
     public void setComment_id(String comment_id) {
@@ -66,7 +79,17 @@
         this.order_id = order_id;
     }
 
-    public void setProduct_id(String order_product_id) {
+    /**
+     * Sets the product id only. The sub-order id has its own setter, setOrder_product_id.
+     */
+    public void setProduct_id(String product_id) {
+        this.product_id = product_id;
+    }
+
+    /**
+     * Sets the sub-order id only and leaves the product id as it is.
+     */
+    public void setOrder_product_id(String order_product_id) {
         this.order_product_id = order_product_id;
     }
 
